The tests only check redirect limits with a connector at its default, and only on a single-hop redirect. A limit that lets one more hop through than configured would still pass. Cover a two-hop chain that a one-redirect connector must refuse and a two-redirect connector must follow.

Redirect handling is exercised in two places today. `followsRedirectToGzipBodyOnEveryCall` sets `maxRedirectCount = 1` and follows the single hop from /moved to /gz. `statusErrorsThrow` checks that a connector left at its default refuses /moved. Neither case has more hops than the configured limit allows, apart from the default case. Suppose the connector compares its hop counter with `<=` where it should use `<`, or checks the limit only before the first hop. Then a connector set to 1 would quietly follow two redirects, and no test would notice. With only /moved available, the server cannot offer a chain that is longer than one hop.

I want a context that redirects to /moved, so one request costs exactly two 302s before reaching /gz. I add it next to /moved, and it reads `base` at request time the same way /moved does. In `statusErrorsThrow`, a connector with `maxRedirectCount = 1` must then throw `HttpStatusException` on /twice. That matches the exception the existing /moved case expects for a redirect past the limit. I use a fresh connector so that redirects from an earlier call cannot affect the count. I keep this out of the every-call test, which checks something else.

A failure by itself proves little. If the /twice context were wrong, the request would probably fail for some other reason and the catch would still be satisfied. So the same connector, raised to `maxRedirectCount = 2`, must then follow /twice → /moved → /gz and return "unzipped". That pins down both sides of the boundary: 1 throws and 2 succeeds. It also shows the gzip decoding still works after two hops. The assertion reads `.body` the same way the redirect test does.

Here is an example. With the limit at 1, a connector with an off-by-one reaches /gz and returns "unzipped". Today nothing catches that. Under the new case, `fail("second redirect past maxRedirectCount of 1")` reports it. A correct connector throws on the second 302, then returns "unzipped" once the limit is 2. The existing checks and their messages stay as they are.

@@ -50,6 +50,12 @@
             // Reads base when the request arrives, which is after setUp has set it, so the
             // redirect points back at this same server.
             ex.getResponseHeaders().add("Location", base + "/gz");
+            reply(ex, 302, null, null);
+        });
+        server.createContext("/twice", ex -> {
+            // Two hops, /twice to /moved to /gz, so a connector limited to one redirect must stop
+            // at the second 302.
+            ex.getResponseHeaders().add("Location", base + "/moved");
             reply(ex, 302, null, null);
         });
         server.createContext("/gz", ex -> {
@@ -168,5 +174,18 @@
             fail("redirect past maxRedirectCount");
         } catch (HttpStatusException expected) {
         }
+        // One allowed redirect covers /twice to /moved but not the second hop on to /gz, so the
+        // limit has to hold after a redirect has already been followed.
+        HttpConnector limited = new HttpConnector();
+        limited.maxRedirectCount = 1;
+        try {
+            get(limited, "/twice", null, null);
+            fail("second redirect past maxRedirectCount of 1");
+        } catch (HttpStatusException expected) {
+        }
+        // With a second redirect allowed the same chain ends at /gz, so the throw above comes
+        // from the limit and not from a broken /twice context.
+        limited.maxRedirectCount = 2;
+        assertEquals("unzipped", get(limited, "/twice", null, null).body);
     }
 }
